The shared check that a password is stored properly can pass without a login having worked. It looks only at the toast, so a success toast left by an earlier login in the same test satisfies it. Make it prove that the login it performs succeeds and closes its screen, and that a wrong password is refused. Refused logins should also always be checked to leave the login screen open.

assertStoredPassword checks that the stored pwd differs from the typed text, calls login(phone, password), and compares TestSupport.toast() with "登录成功". It throws away the activity that login returns. The toast is state shared by the whole test, probably just the latest one shown. So the assertion says that a success toast is the current one, not that this particular login produced it.

That matters when the helper runs after another successful login in the same test. Take phone "13000000000" and password "654321", with "登录成功" still the latest toast. If the click does nothing, for example because the button is wrongly disabled, no new toast appears and the present check still passes. It also says nothing about a login that accepts any password: "123456" could be let in for the same phone and the helper would not notice.

I want the helper to try a wrong password first and then the right one. The refusal must show "密码错误", which displaces any older success toast, so the "登录成功" read afterwards has to come from the second login. For the example, "123456" is refused, then "654321" must both toast success and finish its own activity. If the click does nothing, the first toast comparison now fails, because the toast is still "登录成功". Clearing the toasts directly would also remove the stale value, but it would not show that the password is actually compared. Checking isFinishing alone would catch the dead click, yet miss a login that accepts everything.

The wrong password needs some care. Appending a character could run into a length limit on the field, if there is one, and be cut back to the right password. Reversing keeps the length, so "abc" becomes "cba" and "654321" becomes "123456". This works only for passwords that do not read the same both ways, which deserves a comment beside the call for whoever picks the next test password. The refused attempt should leave the stored row alone, so the login that follows still sees the same password.

The refusal check is the same one wrongPasswordAndUnknownAccountAreRefused needs, and that test has a related gap. It checks that the activity stays open for the wrong password, but drops the activity for the unknown account "13900000000", so a screen that toasted "尚未注册" and then closed would pass. One shared refusal check, taking the account, password and expected message, covers both cases and the new step in assertStoredPassword. The existing toast texts stay as they are, and so does the final check that the stored phone is empty after both refusals.

@@ -55,11 +55,26 @@
     private fun user(phone: String) =
         UserDatabase.getInstanceAllowMain(RuntimeEnvironment.getApplication()).userDao.getUserByPhone(phone)
 
-    /** The password is stored only as a digest, and logging in with it succeeds. */
+    /** A login with these values is refused with the given toast and leaves its screen open. */
+    private fun assertRefused(account: String, password: String, message: String) {
+        val activity = login(account, password)
+        assertEquals(message, TestSupport.toast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The password is not stored as typed, a wrong one is refused, and logging in with the right
+     * one succeeds and closes the screen. The refusal comes first so that its toast replaces any
+     * success toast left by an earlier login in the same test.
+     */
     private fun assertStoredPassword(phone: String, password: String) {
         assertNotEquals(password, user(phone)!!.pwd)
-        login(phone, password)
+        // Reversing gives a wrong password of the same length, as long as the password does not
+        // read the same both ways.
+        assertRefused(phone, password.reversed(), "密码错误")
+        val activity = login(phone, password)
         assertEquals("登录成功", TestSupport.toast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -74,11 +89,8 @@
 
     @Test
     fun wrongPasswordAndUnknownAccountAreRefused() {
-        val activity = login("13000000000", "654321")
-        assertEquals("密码错误", TestSupport.toast())
-        assertFalse(activity.isFinishing)
-        login("13900000000", "123456")
-        assertEquals("尚未注册", TestSupport.toast())
+        assertRefused("13000000000", "654321", "密码错误")
+        assertRefused("13900000000", "123456", "尚未注册")
         // A refused login leaves the stored phone empty.
         assertEquals("", WrapperPreference.get().phone)
     }
